When someone opens the model list to switch the phone model for a case design, the screen ignores the model already in use. It always opens the first series, so the user has to work out which series holds their current phone, open it and scroll to it before they can pick a model.

Callers should be able to say which model is in use. The list should then open that model's series and scroll to the model once the series arrive. Later taps on series headers must still collapse the right group. Callers that pass no model should see exactly today's behaviour.

Today the screen has only one `start` method: `start(Activity, WallpaperAppInfo)`. It puts `form_app_inner` and `name_app` into the intent. `onPrepare` reads them and sends the series request. When the OK response comes back in `onRequestSuccess`, the new list goes to the adapter and `listView.expandGroup(0)` runs. Nothing else in that path looks at which model the user has right now. The design screen itself calls `SelectPhoneModelActivity.start(this, wallpaperAppInfo)`, probably so the user can change the model they are designing for. That is exactly the case where the first series is often the wrong one to show.

So the gap is that the current model never reaches this screen. It has to travel in the intent. Since the screen only fills its list from a fresh request, the series it belongs to can only be found once the response has been applied to the adapter.

For the entry point, I keep the existing two-argument `start` with the same signature and behaviour. It becomes a thin call into a new three-argument overload that also takes a `PhoneModelInfo`. The overload puts the model under a new extra key, but only when it is not null. So an intent built through the old path carries exactly the same extras as before. The two overloads differ in arity, so passing `null` as the third argument is not ambiguous. Every existing caller keeps compiling and keeps getting the first series. Other call sites probably build the intent by hand with `SelectPhoneModelActivity.class`, and they are not affected either: a missing extra simply reads as null.

I pass the whole `PhoneModelInfo` rather than just its id for two reasons. The adapter hands back `PhoneModelInfo` objects, and `PhoneShellLwpActivity.start` already receives that type, so it is almost certainly `Parcelable` like `PhoneSeriesInfo`. Passing the whole object also means I don't have to commit to the declared type of `phoneId` when writing the intent. On the reading side, `onPrepare` picks the model up right after `name_app`, inside the same `form_app_inner` branch. That keeps the old rule: without that flag nothing is requested and nothing is read.

The matching itself needs care. I only know that `phoneId` is passed to `newPhoneModelSelectRequest`. I don't want the comparison to silently break if it is a string or a boxed number, where `==` would compare references. So I compare `String.valueOf` of both sides. That works for primitive ids and for string or object ids, as long as their `toString` is value-based.

The search walks the adapter through the standard `ExpandableListAdapter` methods `getGroupCount`, `getChildrenCount` and `getChild`. The adapter is already set on the `ExpandableListView` and `getChild` is already used in the child click handler, so those methods must exist. The search returns the group and child of the first match, or null when there is no model or no series lists it.

Once the target is known, the response path has to expand it. It also has to keep `expandedGroup` truthful. Today that field starts at 0 and the response expands group 0. The two agree only by coincidence, because the list is empty until the response arrives and no group click can happen before that. If the response opened group 2 without updating `expandedGroup`, the field would still say 0. The first tap on another header would then collapse group 0, which is already closed, and leave group 2 open next to the new one. The group click handler is built to keep only one series open, so the response path must record whichever group it opens.

For that reason I replace the bare `listView.expandGroup(0)` in the response with a helper. The helper collapses any other expanded group as a safeguard, expands the target, stores it in `expandedGroup`, and when a model was found calls `setSelectedChild(group, child, true)` so the list scrolls to that row. When nothing matches, the target is group 0 and no selection call is made. That is the same outcome as today's single `expandGroup(0)`, with the field set to the value it already had.

I considered two other approaches. One is to pre-expand the right group in `initAnimations`, where `expandGroup(0)` is already called on the empty adapter. That can't work, because no series exist at that point. The other is to mark the current row visually through choice mode or an adapter flag. That would mean changing the adapter or the row layouts, and this screen already clears the selector with a transparent `ColorDrawable`. Scrolling to and opening the right series is the useful part, and it stays within this class.

Example with current code: the response holds series A with models 11 and 12, then series B with models 21, 22 and 23. The caller wants model 22. Group 0 opens, `expandedGroup` stays 0, and the user sees A's models. Under the new code the search finds group 1, child 1. Group 1 is expanded and scrolled to with model 22 in view, and `expandedGroup` becomes 1. If the user then taps the header of A, the click handler sees `expandedGroup` 1, collapses B and expands A, exactly as the click logic intends.

Second example: same response, but the passed model has phoneId 99, or the caller used the old two-argument `start`. The search returns null, the target stays group 0, nothing is selected, and `expandedGroup` is 0. The screen behaves the same as it does now.

Edge cases. An empty result never reaches the helper, because the existing branch finishes the screen in that case, and that stays. Still, the helper returns early on zero groups, so it is safe on its own. A null child from the adapter is skipped instead of dereferenced. The banner path replaces `selectedApp` with a placeholder, but that has no effect on `currentModel`, so a model passed alongside a banner launch still gets located. `modelType` is still read before the list check, so the child click still reports and forwards the same value.

Comments need attention too. The class header says the response fills the adapter, so it should now say that the series of the passed model is opened instead of the first one. The `expandedGroup` comment says it starts at 0 to match the initial expansion, and it should add that it follows the group opened when the series arrive. The comment on the response branch about closing the screen for empty or failed answers stays correct unchanged.

A test should pin down three cases. First, with no model in the intent, group 0 ends up expanded and `expandedGroup` is 0. Second, with a model that sits in the second series, that group is expanded, the first is not, and `expandedGroup` equals 1. Third, after that state a click on group 0 leaves only group 0 expanded. It is also worth checking that the old two-argument `start` produces an intent without the new extra, so nothing changes for the design screen and the detail fragment until they choose to pass their model.

@@ -2,6 +2,8 @@
  * Lists phone series and their models in an expandable list so the user can pick the model a case
  * design is made for. onPrepare sends the series request with the app id from the intent: -1 when
  * opened from a banner, 0 without an app. The response fills the adapter and sets modelType.
+ * When the caller passes the model currently in use, the series holding it is expanded and
+ * scrolled to once the list arrives; otherwise the first series is opened.
  * Choosing a model reports the selection, opens PhoneShellLwpActivity with that model, the app and
  * modelType, then closes this screen. Group clicks collapse the previously expanded series before
  * expanding another, tracked in expandedGroup.
@@ -35,6 +37,17 @@
 public class SelectPhoneModelActivity extends BaseTitleActivity {
 	private static final String TAG = SelectPhoneModelActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra carrying the model the user is currently designing for, if any.
+	 */
+	private static final String EXTRA_CURRENT_MODEL = "name_current_model";
+
+	/**
+	 * Model in use when the list was opened, or null. Its series is opened once the series list
+	 * arrives.
+	 */
+	private PhoneModelInfo currentModel = null;
+
 	private ExpandableListView listView;
 
 	/**
@@ -57,7 +70,7 @@
 
 	/**
 	 * Index of the open group, or -1 when none. It starts at 0 to match the group expanded when
-	 * the list is set up.
+	 * the list is set up, and follows the group opened when the series list arrives.
 	 */
 	private int expandedGroup = 0;
 
@@ -78,6 +91,7 @@
 		// Without form_app_inner no request is sent and the list stays empty.
 		if (intent.getBooleanExtra("form_app_inner", false)) {
 			selectedApp = intent.getParcelableExtra("name_app");
+			currentModel = intent.getParcelableExtra(EXTRA_CURRENT_MODEL);
 			showLoadingIfActive(null);
 			boolean isFromBanner = intent.getBooleanExtra("name_from_banner",
 					false);
@@ -91,9 +105,22 @@
 	}
 	
 	public static void start(Activity activity,WallpaperAppInfo wallpaperAppInfo){
+		start(activity, wallpaperAppInfo, null);
+	}
+
+	/**
+	 * Opens the model list for the given app. When currentModel is not null, the series that
+	 * lists it is expanded and scrolled to once the series arrive; otherwise the first series is
+	 * opened as before.
+	 */
+	public static void start(Activity activity, WallpaperAppInfo wallpaperAppInfo,
+			PhoneModelInfo currentModel) {
 		Intent intent = new Intent(activity, SelectPhoneModelActivity.class);
 		intent.putExtra("form_app_inner", true);
 		intent.putExtra("name_app", wallpaperAppInfo);
+		if (null != currentModel) {
+			intent.putExtra(EXTRA_CURRENT_MODEL, currentModel);
+		}
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
@@ -184,7 +211,9 @@
 					seriesList = result;
 					adapter.setSeriesList(seriesList);
 					adapter.notifyDataSetChanged();
-					listView.expandGroup(0);
+					// Opens the series of the current model, or the first series, and records it
+					// in expandedGroup.
+					openInitialGroup();
 				} else {
 					finishWithAnimation();
 				}
@@ -208,4 +237,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Expands the series that holds currentModel and scrolls to that model, or expands the first
+	 * series when no model was passed or no series lists it. The opened group is stored in
+	 * expandedGroup so the next group click collapses the right one.
+	 */
+	private void openInitialGroup() {
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		int[] position = findModelPosition(currentModel);
+		int targetGroup = null != position ? position[0] : 0;
+		// Only one series is kept open, matching the group click behaviour.
+		for (int group = 0; group < groupCount; group++) {
+			if (group != targetGroup && listView.isGroupExpanded(group)) {
+				listView.collapseGroup(group);
+			}
+		}
+		listView.expandGroup(targetGroup);
+		expandedGroup = targetGroup;
+		if (null != position) {
+			listView.setSelectedChild(targetGroup, position[1], true);
+		}
+	}
+
+	/**
+	 * Returns the group and child index of the first entry whose phoneId matches the given model,
+	 * or null when the model is null or not listed. Ids are compared by their string form so the
+	 * check holds whatever type phoneId has.
+	 */
+	private int[] findModelPosition(PhoneModelInfo model) {
+		if (null == model) {
+			return null;
+		}
+		String wantedId = String.valueOf(model.phoneId);
+		int groupCount = adapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = adapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				PhoneModelInfo candidate = (PhoneModelInfo) adapter.getChild(group, child);
+				if (null != candidate
+						&& wantedId.equals(String.valueOf(candidate.phoneId))) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
 }
